The simulated page turn looks flat. While a corner is lifted, the page underneath is drawn at full brightness right up to the fold. The back of the flap is one uniform pale wash, and the flap throws nothing onto the page it lies on. Only a thin grey outline marks where one layer ends and the next begins, so the curl reads as cut paper rather than a bent sheet.

The turn should show soft shading: a shadow on the page underneath beside the fold, a darker crease on the back of the flap, and a faint shadow from the flap onto the page it covers. The shading should stay subtle when the corner is barely lifted, and it should work for both forward and backward turns.

drawCurl does all the drawing for both directions. First it paints the `under` bitmap over the whole canvas. Then it clips to `half(mx, my, -nx, -ny)` and paints the flat part of `turning`. Last, it concatenates a reflection matrix, clips to `lifted = half(mx, my, nx, ny)`, and paints `turning` again, followed by `drawColor(Color.argb(170, 255, 255, 255))` and a 2px stroke of the lifted outline with `mEdgePaint`. The lighting comes down to that stroke and the white wash. The page below the fold, the crease and the flap's edge get no shading at all, which is why the curl looks like a flat sticker.

Here (nx, ny) is the vector from the touch point to the corner, and the fold line passes through the midpoint (mx, my). The half-plane (p − m)·n ≥ 0 is the corner side. On screen, that is where the under page shows through. The flap itself is the reflection of that same region, so on screen it lies on the −n side, on top of the flat turning page. I use this geometry to place all three shadows.

The first shadow falls on the page underneath, next to the fold, and fades toward the corner. I get the unit normal (ux, uy) = (nx, ny) / len, and then a width w. A LinearGradient starts at (mx, my) in the fold shadow colour and runs to (mx + ux·w, my + uy·w) as fully transparent. With CLAMP tiling, everything past the end point stays transparent, but everything behind the start point keeps the dark colour. So the shadow has to be clipped to the corner side, using the same `half(mx, my, nx, ny)` the file already uses for the lifted region. Within that clip, drawPaint fills exactly the visible under page.

The second shadow is the crease on the back of the flap. I draw it inside the existing reflected block, after the wash and before the outline stroke. The current coordinates there are pre-reflection, and the clip is `lifted`, which lies on the corner side in those coordinates. That means the same gradient, from the fold along +n, is correct there. The reflection then carries it onto the flap, so the dark edge sits on the crease and fades toward the flap's free corner. Drawing it after the wash keeps it from being washed out. Drawing it before the stroke keeps the outline on top.

The third shadow is the one the flap throws onto the flat page. I get the flap's on-screen outline by transforming `lifted` through `mMatrix` into a reused Path, the same way the file keeps `mMatrix` as a field instead of allocating it each frame. I then offset that path by a quarter of w in the −n direction and fill it with a faint black. The flap is already entirely on the −n side, and the offset pushes it further that way, so the shadow never reaches the corner side and needs no clip. The part of the shifted shape next to the fold is hidden under the opaque flap bitmap. What shows is a thin dark band along the flap's outer edges. This has to be drawn before the reflected block, or the flap would not cover it.

I considered a blurred drop shadow with a mask filter instead. Blur mask filters depend on how the view is being drawn, and a flat translucent offset is cheap and predictable. I also considered a precomputed shadow bitmap rotated into place. But the half-plane clip and a linear gradient along the normal already express "fade away from the fold line" exactly, and they reuse the geometry drawCurl has already computed.

The width w is `Math.min(len / 2, mScreenWidth / 10f)`. Tying it to len means a corner lifted a few pixels gets a shadow only a few pixels wide, instead of a sudden dark band. The cap keeps a large fold from darkening half the page. `len < 1` still returns early with the bare `turning` bitmap, so no shadow is drawn when nothing is folded, and ux, uy and w are never computed from a zero length. With len ≥ 1, w is at least 0.5, so the gradient's two end points never coincide.

Take a width of 1080, a height of 1920, and a NEXT drag from the lower half with touch at (700, 1200). Then n = (380, 720), len ≈ 814.1, the fold runs through (890, 1560), and (ux, uy) ≈ (0.467, 0.884). Under the current lines, the under page is uniform up to the fold and the flap differs only by its wash and outline. Under the new lines, w = min(407, 108) = 108. The under page darkens at the fold and fades to nothing by about (940.4, 1655.5). The crease shading on the flap uses the same gradient, reflected. The flap's shadow outline is shifted by about (−12.6, −23.9).

For a corner barely moved, say touch (1070, 1915) with the bottom corner, n = (10, 5) and len ≈ 11.2, so w ≈ 5.6 and the shading is a few pixels wide. Today only the outline marks such a fold, and it will still mark it.

PRE goes through the same drawCurl with `mNextBitmap` as the turning page and `mCurBitmap` underneath. With dis 270 on a 1080-wide page, the corner sits at x = −540, n = (1620, 0), and the fold is vertical at x = 270. The current page then darkens from x = 270 toward x ≈ 378, and the reflected flap gets its crease along the same line. No extra branch is needed for that direction.

The rest of the change is supporting work. Two imports are needed, LinearGradient and Shader. I add a fill paint for the gradients and a paint for the flap's shadow, initialised in the constructor next to `mEdgePaint`. I add named colour constants, so that the three alpha levels sit together instead of being scattered inline like the existing wash colour, and a reusable Path for the transformed outline. A small static helper builds the fading gradient and documents that it must be clipped. The header comment and the class Javadoc should mention the shading, since they describe what the curl draws.

Nothing a caller sees changes. The constructor signature, getScrollDistance and drawMove stay as they are, so both places that build this animation with `(mViewWidth, mViewHeight, getContext(), mPageAnimListener)` keep working unchanged. The work per frame grows by two gradient objects, one more half() path, one path transform and three extra fills, which fits the Paths and float arrays that drawCurl already allocates each frame.

A test on a recording Canvas should check several things. There should be no shadow draws when len < 1. The under-page gradient should start on the fold midpoint and end w along the normal, with w = 108 for the 1080×1920 example. The flap shadow path should be the reflected lifted outline shifted by −w/4 along the normal. Finally, the crease shading should be drawn after the wash and before the outline stroke.

@@ -2,7 +2,8 @@
  * Draws a page curl. The page's right corner folds along the perpendicular bisector of the corner
  * and the touch point, and the folded part is drawn reflected across that line and washed pale.
  * half() clips the page rectangle to one side of the fold, and a reflection matrix places the
- * flap.
+ * flap. Soft shading gives the curl depth: the page beneath darkens beside the fold, the back of
+ * the flap darkens along the crease, and the flap casts a faint shadow onto the flat page.
  */
 package com.alritix.reader.novelpackage.widget.page.animation;
 
@@ -10,24 +11,39 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 
 /**
  * 仿真翻页：the page's corner folds along the perpendicular bisector of corner and touch point;
- * the folded part shows its back, mirrored and faded.
+ * the folded part shows its back, mirrored and faded, with shadows along the fold and under the
+ * flap.
  */
 public class SimulationPageAnim2 extends PageAnimation2 {
 
+    /**darkest shade on the page beneath, right at the fold line**/
+    private static final int FOLD_SHADOW_COLOR = Color.argb(110, 0, 0, 0);
+    /**darkest shade on the back of the flap, right at the crease**/
+    private static final int CREASE_SHADE_COLOR = Color.argb(80, 0, 0, 0);
+    /**the flat shadow the flap casts onto the page it lies on**/
+    private static final int FLAP_SHADOW_COLOR = Color.argb(60, 0, 0, 0);
+
     private final Matrix mMatrix = new Matrix();
     private final Paint mEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFlapShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mFlapPath = new Path();
 
     public SimulationPageAnim2(int w, int h, Context context, OnPageChangeListener listener) {
         super(w, h, context, listener);
         mEdgePaint.setStyle(Paint.Style.STROKE);
         mEdgePaint.setStrokeWidth(2);
         mEdgePaint.setColor(Color.argb(90, 0, 0, 0));
+        mFlapShadowPaint.setStyle(Paint.Style.FILL);
+        mFlapShadowPaint.setColor(FLAP_SHADOW_COLOR);
     }
 
     /**
@@ -81,6 +97,18 @@
         float my = (cy + ty) / 2;
         canvas.drawBitmap(under, 0, 0, null);
 
+        // (ux, uy) is the unit normal of the fold, pointing at the corner. Shadows are at most a
+        // tenth of the page wide and shrink with the fold, so a barely lifted corner stays light.
+        float ux = nx / len;
+        float uy = ny / len;
+        float w = Math.min(len / 2, mScreenWidth / 10f);
+        // The lifted page darkens the page beneath it next to the fold, fading toward the corner.
+        canvas.save();
+        canvas.clipPath(half(mx, my, nx, ny));
+        mShadowPaint.setShader(fade(mx, my, ux * w, uy * w, FOLD_SHADOW_COLOR));
+        canvas.drawPaint(mShadowPaint);
+        canvas.restore();
+
         canvas.save();
         // Keeps flat the side of the fold line facing the touch point, away from the corner.
         canvas.clipPath(half(mx, my, -nx, -ny));
@@ -97,12 +125,23 @@
         // lands mirrored on the other side.
         mMatrix.setValues(new float[]{a, b, mx - a * mx - b * my, b, -a, my - b * mx + a * my, 0, 0, 1});
         Path lifted = half(mx, my, nx, ny);
+        // The flap casts a shadow on the flat page: its outline in screen coordinates, pushed a
+        // quarter of the shadow width further from the fold. The flap already lies wholly on the
+        // side away from the corner, so the shifted outline never reaches the page beneath, and
+        // the flap drawn next hides all of it except a thin band along its free edges.
+        lifted.transform(mMatrix, mFlapPath);
+        mFlapPath.offset(-ux * w / 4, -uy * w / 4);
+        canvas.drawPath(mFlapPath, mFlapShadowPaint);
         canvas.save();
         canvas.concat(mMatrix);
         // The clip is applied in reflected coordinates, so the corner side is shown past the fold.
         canvas.clipPath(lifted);
         canvas.drawBitmap(turning, 0, 0, null);
         canvas.drawColor(Color.argb(170, 255, 255, 255));
+        // The crease darkens the back of the flap next to the fold. In these coordinates the flap
+        // lies on the corner side, so the gradient runs along the same normal as the one beneath.
+        mShadowPaint.setShader(fade(mx, my, ux * w, uy * w, CREASE_SHADE_COLOR));
+        canvas.drawPaint(mShadowPaint);
         canvas.drawPath(lifted, mEdgePaint);
         canvas.restore();
     }
@@ -135,6 +174,15 @@
     }
 
     /**
+     * A shade that has the full color on the fold line through (x, y) and fades to nothing over
+     * (dx, dy). Behind the line it keeps the full color, so callers clip it to the faded side.
+     */
+    private static Shader fade(float x, float y, float dx, float dy, int color) {
+        return new LinearGradient(x, y, x + dx, y + dy, color, Color.TRANSPARENT,
+                Shader.TileMode.CLAMP);
+    }
+
+    /**
      * The first point starts the path and later points extend it; the return value clears the
      * caller's flag.
      */
